In the PCA coefficient filter panel, a reload puts the feature combo back on its first entry, whatever feature the user was looking at. The singular value beside it is not refreshed, so it can belong to another feature or to the previous partition. Reloading should keep the chosen feature when it still exists, otherwise settle on the first one and treat that as the selection. The singular value should always match the feature shown, including right after the user picks another one, and be blank when there is none. A reload must not count as a user selection.

When the reload worker succeeds, onSuccess does one thing: it installs a new DefaultComboBoxModel built from the state's target predictions. That constructor selects the first element of the array, so the combo goes to the first feature regardless of what the state holds as its selected target class. Nothing there touches jSingValueLbl1, and the existing comment says outright that the label changes only through updateTarget. The panel can therefore show one feature in the combo, remember a second in the state, and display a number computed before the reload.

Take predictions F1, F2 and F3 with F2 selected, and a reload that returns the same three names with different singular values. Under the present lines the combo shows F1, the state still says F2, and the label keeps F2's old number. With the new behaviour the combo stays on F2 and the label shows F2's reloaded value. If the reload returns only F1 and F3, today the combo shows F1 while the state keeps F2. Afterwards the combo shows F1, the state says F1, and the label shows F1's value.

The simplest idea is to call updateTarget from onSuccess, since it already selects and formats. I decide against it for two reasons. It selects through the combo after installing the model, which can fire the action listener, and that listener calls prepareReload whenever isLoading() is false. A reload would then look like a user picking a feature. It also does nothing about a selected class that has vanished: the non-editable combo ignores an unknown item and the state keeps the missing name.

So I add restoreFeatureSelection, which prepares the selection on the model before handing it to the combo. JComboBox.setModel takes over whatever the model has selected and raises no action event, so the listener stays quiet without any flag. The lookup uses getIndexOf on the model, which relies on equals and gives -1 for a null or unknown class. In that case the model's own first selection is written back to the state, so the combo and the state agree. That write is deliberate: the first feature is what the user sees, and it should be what the state means as well.

An empty prediction list needs a decision. There is no first feature to adopt, so I leave the state's selected class alone; if a later reload brings that feature back, it is picked up again. The singular value lookup for a feature that is not there probably returns null, and formatting null probably throws. A small showSingularValue therefore writes a single space when there is no number. updateTarget uses the same method, so it gains that blank too, while a real value is formatted with the same numberFormat as before.

The combo listener needs the refresh as well. It stores the selection and calls prepareReload, but does not update the label itself, so whether the number follows the choice depends on what prepareReload leads to. I call showSingularValue directly after the state receives the new class, because the lookup reads that class, and before prepareReload. The early return during loading stays ahead of all this. The lookup is already made synchronously from updateTarget, so I expect it to be cheap, though that should still be checked.

I do not call prepareReload when a reload falls back to the first feature. Reloading is not a user choice, and triggering further work from a finished reload risks a cycle. What remains to be checked is whether setSelectedTargetClass only stores the value; the listener following it with a separate prepareReload call suggests that it does. The main panel builds this filter panel from itself and the shared state, and that construction is unaffected because both helpers are private. The field comment naming updateTarget as the writer of the number has to change too.

A test should pin the selection across a reload: F2 survives when present, and F1 is adopted in both combo and state when F2 is gone. It should also assert that the action listener does not run during either reload, that picking F3 changes the label to F3's value, and that an empty prediction list leaves a blank label and an untouched state. A case with a null selected class belongs there as well, since it takes the same fallback to the first feature.

@@ -51,7 +51,7 @@
 
     /**
      * Caption label of the singular value row; jSingValueLbl1 next to it holds the formatted
-     * number written by updateTarget.
+     * number written by showSingularValue, or a single space when there is none.
      */
     private JLabel jSingValueLbl;
     private JLabel jSingValueLbl1;
@@ -345,11 +345,37 @@
         // Selecting programmatically can fire the combo's action listener, which acts only when
         // isLoading() is false.
         this._jTargetValueCombo.setSelectedItem(this.state.getSelectedTargetClass());
-        // The singular value shown belongs to the state's selected target class and is formatted
-        // with the inherited numberFormat.
-        final Double featureIdSingularValue = this.state.getFeatureIdSingularValue(this.state.getSelectedTargetClass());
-        final String valueFormatted = this.numberFormat.format(featureIdSingularValue);
-        this.jSingValueLbl1.setText(valueFormatted);
+        showSingularValue();
+    }
+
+    /**
+     * Writes the singular value of the state's selected target class, formatted with the
+     * inherited numberFormat. A single space is shown when that class has no singular value.
+     */
+    private void showSingularValue() {
+        final Double singularValue = this.state.getFeatureIdSingularValue(this.state.getSelectedTargetClass());
+        this.jSingValueLbl1.setText(singularValue == null ? " " : this.numberFormat.format(singularValue));
+    }
+
+    /**
+     * Rebuilds the combo from the reloaded predictions. The state's selected target class stays
+     * selected when it is still among them; otherwise the first prediction is selected and
+     * becomes the state's selected target class.
+     */
+    private void restoreFeatureSelection() {
+        final DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(this.state.getTargetPredictions().toArray());
+        final Object current = this.state.getSelectedTargetClass();
+        if (model.getIndexOf(current) >= 0) {
+            model.setSelectedItem(current);
+        }
+        else if (model.getSize() > 0) {
+            // A new model already has its first element selected.
+            this.state.setSelectedTargetClass(model.getSelectedItem());
+        }
+        // The selection is settled before the model is installed, so the combo's action listener
+        // does not fire and the reload is not taken for a user selection.
+        this._jTargetValueCombo.setModel(model);
+        showSingularValue();
     }
 
     @Override
@@ -391,6 +417,8 @@
         final Object selection = this._jTargetValueCombo.getSelectedItem();
         // The chosen feature becomes the state's selected target class before prepareReload runs.
         this.state.setSelectedTargetClass(selection);
+        // The lookup reads the class just stored, so the label follows the combo at once.
+        showSingularValue();
         this.prepareReload();
     }
 
@@ -458,9 +486,9 @@
 
         @Override
         protected void onSuccess(final Void result) throws Exception {
-            // Only the combo is rebuilt here; the singular value label changes only through
-            // updateTarget.
-            PCACoefficientFilterPanel.this._jTargetValueCombo.setModel(new DefaultComboBoxModel<Object>(PCACoefficientFilterPanel.this.state.getTargetPredictions().toArray()));
+            // The chosen feature is kept where possible, and its singular value is shown as
+            // reloaded.
+            PCACoefficientFilterPanel.this.restoreFeatureSelection();
         }
 
         @Override
